When the server answers the first page of a retail order tab with an error code, the user gets a toast and then an empty list. Nothing explains the empty list or offers a way to load it again. The empty area should say that loading failed and reload the orders when tapped. Tabs that already show orders, and tabs that really have none, should behave as they do today.

For any code other than 200, the observer shows `t.message` as a toast and then looks at `mAdapter!!.itemCount`. If the count is 0 it only calls `loadMoreFail()`, which marks the load-more footer and probably draws nothing while the adapter holds no items. Once the toast is gone, the tab is blank. The first automatic fetch is guarded by `mIsFirst`, so going back to the tab probably does not fetch again, and the user has to guess that pulling down helps.

The 200 branch already solves the display half of this. For a first page without records it inflates `common_empty_home_layout`, sets "暂无数据" in `tv_tip_empty` and passes the view to `setEmptyView`. I want the failure case to look the same but with its own text and a tap action, so I move that inflation into a small helper that takes the tip and an optional action. Both cases then share one layout, and the "暂无数据" call passes no action, so its view gets no click listener. Another way is to fetch again automatically after a failure, but that would repeat the toast and the request for as long as the server keeps refusing. A tap leaves the choice to the user.

The condition has to change too. Once an empty view is set, the adapter library counts that view in `itemCount`, so a second failure in a row would see 1 and fall into the `loadMoreEnd(false)` branch. Checking `mAdapter!!.data.isEmpty()` asks about the orders themselves and gives the same answer on every attempt. It also covers a tab that showed "暂无数据" and then fails on refresh: the tip becomes the failure text, which is more accurate. If the retry returns orders, `setList` fills the adapter and the empty view should give way to them.

Take a first answer with code 500 and an adapter without orders. At present `itemCount` is 0, the toast appears, `loadMoreFail()` runs and no explanation is left in the list. With the new lines the toast and `loadMoreFail()` remain, and "加载失败，点击重试" fills the list; a tap sets `mViewModel.page` to 1 and calls `initData()`. Now take code 500 for a later page while 10 orders are loaded: `data` is not empty, so `loadMoreEnd(false)` runs as before and the orders stay.

The comment on `mIsFirst` says that later loads come only from refresh or load-more, so it must mention the retry as well. The parent fragment builds each tab through `newInstance` with a key, and that call is unaffected. A test should pin down two failures in a row on an empty list, a retry that succeeds, a failure with orders already loaded, and an empty 200 answer whose tip does not react to a tap. It still has to be checked on a device that no child of the shared layout swallows the tap.

@@ -52,7 +52,8 @@
     //骨架屏
     private var mSkeletonScreen: SkeletonScreen? = null
     /**
-     * Guards the first automatic fetch; after it, loads come only from refresh or load-more.
+     * Guards the first automatic fetch; after it, loads come only from refresh, load-more or a
+     * tap on the failure tip.
      */
     private var mIsFirst = true
 
@@ -120,6 +121,21 @@
             mContext.start(RetailDealInfoDetailsFragment
                 .newInstance(retailOrderItemBean.orderId))
         }
+    }
+
+    /**
+     * 列表为空时显示提示视图，onRetry不为null时点击提示视图会调用它
+     */
+    private fun showListTipView(tip: String, onRetry: (() -> Unit)? = null) {
+        // The view is inflated against the RecyclerView but not attached to it (false).
+        val emptyView = layoutInflater.inflate(
+            R.layout.common_empty_home_layout,
+            mBinding.recyclerView, false)
+        emptyView.findViewById<TextView>(R.id.tv_tip_empty).text = tip
+        if (onRetry != null) {
+            emptyView.setOnClickListener { onRetry() }
+        }
+        mAdapter!!.setEmptyView(emptyView)
     }
 
     /**
@@ -153,15 +169,9 @@
                                     }
                                 } else { //没有数据，显示空视图
                                     // With no records, the empty list is set and an empty view
-                                    // with the "暂无数据" tip is shown; the view is inflated against
-                                    // the RecyclerView but not attached to it (false).
-                                    val emptyView = layoutInflater.inflate(
-                                        R.layout.common_empty_home_layout,
-                                        mBinding.recyclerView, false)
-                                    emptyView.findViewById<TextView>(R.id.tv_tip_empty).text =
-                                        "暂无数据"
+                                    // with the "暂无数据" tip is shown, without a tap action.
                                     mAdapter!!.setList(bean.records)
-                                    mAdapter!!.setEmptyView(emptyView)
+                                    showListTipView("暂无数据")
                                 }
                             } else {
                                 if (bean.records.isNotEmpty()) {
@@ -182,10 +192,15 @@
                     }
                     else -> {
                         // For non-200 codes the server message is shown; load-more is marked
-                        // failed when the list is empty and ended when it has items.
+                        // failed when the list is empty and ended when it has items. The check
+                        // uses data because itemCount also counts an empty view already shown.
                         showToast(t.message)
-                        if (mAdapter!!.itemCount == 0) {
+                        if (mAdapter!!.data.isEmpty()) {
                             mAdapter!!.loadMoreModule.loadMoreFail()
+                            showListTipView("加载失败，点击重试") {
+                                mViewModel.page = 1
+                                initData()
+                            }
                         } else {
                             mAdapter!!.loadMoreModule.loadMoreEnd(false)
                         }
